The weather provider ignores the projection argument. A client that asks for only "temp" and "address" still gets all twelve columns in the fixed order. Code that reads by position gets the update time where it expected the temperature. A misspelled column name goes unnoticed until a later column lookup fails.

The provider should honour the projection the way content providers normally do. It should return exactly the requested columns, in the requested order, and reject names it does not know with a clear error. A null projection must keep returning every column in today's order, so existing callers see no difference.

Right now query fills a twelve-element String array in the order of columnNames. It builds a MatrixCursor over the full columnNames with capacity 1 and adds that one row. The projection, selection, selectionArgs and sortOrder parameters are never read. Selection and sort order matter little here because there is only ever one row. The projection is different: it is how a client says which columns it wants and in what order, and the provider currently throws it away.

The practical effect shows with an example. Suppose a client queries contentUri with projection {"temp", "address"} and reads getString(0) and getString(1). Today the cursor has twelve columns, so getString(0) is the stored update time as epoch milliseconds text, and getString(1) is the temperature. Under the new behaviour the cursor has two columns, named temp and address in that order. getString(0) gives data.getTemp() and getString(1) gives the saved address. A client that uses getColumnIndex by name works either way, but a positional reader only works correctly once the projection is honoured.

The second example is an unknown name, say projection {"humidity"}. Today nothing checks the projection. The client gets the full twelve columns, and getColumnIndex("humidity") returns -1 somewhere later, far from the mistake. The standard content provider behaviour for an unknown column is an IllegalArgumentException, and that is what I want here. The message "Unknown column: humidity" names the offending entry. A null element inside the projection takes the same path, because no column name equals null, so it fails with "Unknown column: null" rather than a NullPointerException.

I resolve the projection into an array of indexes into columnNames, at the very start of query and before getContext is consulted. This makes a bad projection fail the same way whether or not a context or a stored record exists. It also means the store is never opened for a request that cannot be answered. The consequence is that a caller with an invalid projection and no stored record now gets an exception instead of a null cursor. I think that is the right precedence, since the request itself is malformed.

A null projection resolves to the identity mapping 0 through 11. The projected column names are then exactly columnNames and the projected row is exactly the row built today. That path also covers the test, which queries with a null projection. WeatherUpdateService only calls notifyChange on contentUri and does not depend on the cursor shape, so it is unaffected.

For the mechanism, I keep building the full row exactly as now and then pick the requested entries out of it. The other option the code suggests is to compute only the requested columns, for example skipping WeatherStore.getWeatherPair when "weather" is not asked for. But that would turn the twelve fixed assignments into a switch keyed by column. It would also spread the mapping between names and values across more code, which is precisely the coupling the columnNames comment already warns about. Twelve string reads per query are cheap, and the single full row stays the one place where names meet values. So I keep the row as the source and project afterwards.

The helpers are small and private. resolveProjection returns the index array and throws on unknown names. indexOfColumn does a linear search over columnNames, which is fine for twelve entries and avoids a static map that would need its own upkeep. pick copies selected entries out of a String array by index, and I use it twice with the same index array: once on columnNames for the cursor's column names and once on row for the values. The names and values therefore cannot disagree about order. Duplicates in the projection, such as {"temp", "temp"}, are allowed and give two columns with the same name and value. MatrixCursor accepts that, and it matches how a plain SQL projection behaves.

An empty projection resolves to an empty index array. The cursor then has zero columns and still one row. MatrixCursor is constructed with zero column names and addRow receives a zero-length array, so the lengths agree and nothing throws. I leave that case alone rather than treating it like null, because an empty projection is an explicit request and quietly widening it would be surprising.

Two comments need updating. The one on columnNames says the order must match the row indexes filled in query. That is still true, but the array now also serves as the list of valid projection names, so renaming an entry changes what clients may ask for. The comment above the MatrixCursor says capacity 1 because exactly one row is added. That stays true, and I extend it to say the columns now follow the projection.

Nothing else about the result changes. The null returns for a missing context, record or data stay as they are. The values in each column are computed by the same calls as before. Insert, update, delete and getType are untouched. contentUri keeps its value, and columnNames keeps its contents and order, so the default column layout is identical.

A test should pin down four things. With a null projection, getColumnCount is 12 and getColumnNames equals the current order. With {"address", "temp"}, the cursor has two columns in that order and getString(1) equals the stored temperature. With {"temp", "temp"}, the cursor has two columns holding the same value. With {"humidity"}, the query throws IllegalArgumentException even when no record is stored, which confirms the projection is checked before the store is read.

@@ -22,7 +22,8 @@
 
   /**
    * Column order must match the row indexes filled in query; a new column needs a matching index
-   * there.
+   * there. These names are also the only names a projection may request, so renaming one changes
+   * what clients can ask for.
    */
   private static final String[] columnNames = new String[]{"time", "temp", "address",
       "location", "maxtemp", "mintemp", "pm25", "weather", "sunset", "sunrise", "unit",
@@ -42,6 +43,9 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    // Resolve the projection first so a malformed request fails before the store is opened. A null
+    // projection selects every column in the default order.
+    final int[] columnIndexes = resolveProjection(projection);
     Context thisContext = getContext();
     // Without a context the store cannot be opened, so the query returns a null cursor.
     if (thisContext == null) {
@@ -74,10 +78,53 @@
     row[9] = data.getSunrise();
     row[10] = data.getUnit();
     row[11] = data.getWeatherBg();
-    // Capacity 1 because exactly one row is ever added.
-    MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
-    matrixCursor.addRow(row);
+    // Capacity 1 because exactly one row is ever added; its columns follow the projection, and the
+    // same indexes pick both names and values so they cannot disagree about order.
+    MatrixCursor matrixCursor = new MatrixCursor(pick(columnNames, columnIndexes), 1);
+    matrixCursor.addRow(pick(row, columnIndexes));
     return matrixCursor;
+  }
+
+  /**
+   * Maps each requested column name to its index in columnNames, keeping the caller's order and
+   * allowing repeats. A null projection selects every column in the default order.
+   *
+   * @throws IllegalArgumentException if a requested name is not one of columnNames
+   */
+  private static int[] resolveProjection(String[] projection) {
+    if (projection == null) {
+      int[] all = new int[columnNames.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      int index = indexOfColumn(projection[i]);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  private static int indexOfColumn(String name) {
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String[] pick(String[] source, int[] indexes) {
+    String[] picked = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      picked[i] = source[indexes[i]];
+    }
+    return picked;
   }
 
   @Override
